The exercise countdown keeps running when the screen is hidden, for example after pressing Home to answer a message. The user comes back to find seconds gone that they never trained, or the exercise already over, because the end-of-exercise cue and the jump to the pause screen happen while they are away.

Hiding the exercise screen should hold the countdown at the time left. Coming back should carry on from there without pressing play. An exercise the user had paused must stay paused on return. The countdown should otherwise look and end as it does now.

The fault sits in the lifecycle methods. onStop stops the GIF and does nothing else, and its own comment says the countdown keeps running unless one of the flags is set. onStart restarts the GIF and leaves the timer alone. So pressing Home halts the picture while the CountDownTimer goes on ticking. Each tick checks only isPaused and isCanceled, and neither is touched when the screen is merely hidden.

Two things follow for the user. A short absence eats training time, and a longer one lets the timer reach onFinish, which calls onCountdownFinish. Going by its description, that method may whistle, may speak the next exercise, and then replaces the screen with Pause_22. None of that makes sense for a screen nobody is looking at, and the later platform versions probably restrict starting an activity from the background anyway, which would make the result less predictable still.

Take a user who leaves with 20000 ms left, when the readout says 20. Under the present lines, eight seconds away brings them back to roughly 12, and twenty-five seconds away means onFinish has already run about five seconds earlier. With the countdown held, timeRemaining stays at the last tick, 20000 in this example, and the countdown on return is built from that value. The readout resumes at about 20 and the bar at about 57, since 20000 divided by 350 is 57 in integer arithmetic. The length of the absence no longer matters.

The simplest remedy would be to set isPaused in onStop and make the user press play. I don't want that, for two reasons. It turns every brief interruption into a manual step, and it erases the difference between a user who paused on purpose and one who was interrupted. If onStop leaves the flags alone and just cancels the timer, isPaused keeps meaning what it means now: someone asked for a halt. onStart can then read the flags to decide whether the countdown should go on.

Cancelling directly in onStop is also better than waiting for a tick to notice something. The play handler already calls cancel() on the existing timer from outside its callbacks, so this is an established use of the helper class. It stops the clock as the screen goes away, and timeRemaining already holds the last displayed value, so there is nothing extra to save. At most one tick interval, about 100 ms, is given back to the user, which is not noticeable.

Resuming from onStart means building a timer from timeRemaining, which is exactly what the play handler does inline. onCreate has a second copy of the same timer, differing only in that it starts from the full duration. Adding a third copy would be asking for them to drift apart, so I prefer one startCountdown method that cancels any existing timer and counts down from timeRemaining. The play handler calls it after clearing the flags and keeps its voice cue. Returning to the screen calls the same method without that cue, because the user has not pressed anything.

The platform calls onStart after onCreate as well as on every return, so the first start can happen there too. onCreate then only has to put the full length into timeRemaining: 35 seconds becomes 35000. If onCreate went on starting a timer itself, onStart would immediately cancel and replace it, which is harmless but confusing. The text-to-speech manager is still set up before any timer exists, since onCreate finishes before onStart runs.

Filling timeRemaining early also closes a small gap. The field starts at 0 and gets a real value only on the first tick, so a countdown rebuilt before that tick would be created with 0 ms and would in all likelihood end at once. That window is tiny today, but leaving and returning quickly now rebuilds the timer as well, so the starting value has to be right. With 35000 in place, hiding the screen before the first tick simply starts the full exercise again.

The flag check in onStart covers the remaining cases. If the user paused at 12000 ms and then left, isPaused is still true on return, so no timer is created and play later resumes from the last stored value. A screen that has called finish() gets onStop but no further onStart, so stopping the GIF and cancelling a timer that has ended or is no longer wanted are the only things that happen there. A dialog shown over the activity does not stop it, so this leaves the countdown under dialogs to the existing flags.

A test should hide the activity mid-exercise, wait longer than the time left, and check that Pause_22 has not been opened and that the readout continues from where it stood on return. A second should pause first, hide and show, and confirm that the countdown does not move until play is pressed. A third should let an uninterrupted countdown run from 35 seconds to its end, to make sure moving the start into onStart still yields exactly one timer and one jump to the pause screen.

@@ -74,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The play control builds its new
-     * timer from this value.
+     * Milliseconds left in the exercise: the full duration until the first tick, then the value of
+     * the last tick that ran unpaused. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -176,32 +176,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long resumeTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division drops the fraction, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the time left in hundredths of the full duration. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The voice preference defaults to on when it has never been stored; the same
                 // applies to the whistle preference "pito".
                 if (sharedPref.getBoolean("voz", true)) {
@@ -316,14 +291,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Converts seconds to milliseconds, e.g. 35 becomes 35000. This first timer starts as soon
-        // as the screen is created.
-        final long durat = duration * 1000;
-        countDownTimer = new CountDownTimer(durat, 100) {
+        // Converts seconds to milliseconds, e.g. 35 becomes 35000. The first timer is started from
+        // this value in onStart.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining that ticks every 100 ms. Any earlier timer is
+     * cancelled first, so only one ever writes to the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Integer division drops the fraction, so 34999 ms shows as 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the time left in hundredths of the full duration. With
+                    // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50, and anything under 350 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -343,16 +332,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts when the activity becomes visible. The countdown is untouched, so
-        // a timer stopped through isPaused stays stopped.
         gifImageView.startAnimation();
+        // Runs on first display and on every return to the screen. The countdown goes on from
+        // timeRemaining, unless the user had paused it, in which case it waits for play.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the animation; the countdown keeps running unless one of the flags is set.
+        // A hidden screen must not use up the exercise or open the pause screen. The flags are
+        // left alone, so onStart can tell an interrupted countdown from a paused one.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -366,7 +362,7 @@
     }
 
     /**
-     * Shared end-of-exercise path for both timers. It zeroes the bar, may whistle, may speak the
+     * End-of-exercise path of the countdown. It zeroes the bar, may whistle, may speak the
      * pause text followed by the next exercise's name, then replaces this screen with Pause_22
      * without a transition animation.
      */
